The banner pager's constructor builds its tap handling and its position-mapping page listener as two anonymous classes, nested about forty lines deep. That makes the constructor hard to read and hides the two behaviours that matter most here: taps report the current item index, and page callbacks are turned into item indexes before reaching the listener set through setOnPageChangeListener. I want each behaviour to stand on its own, named and documented, with the constructor only wiring them up. Nothing callers see may change: callbacks, click indexes and the pre-adapter behaviour stay exactly as now.

Right now the two-argument constructor does all the wiring inline. It creates the GestureDetector with an anonymous GestureDetector.SimpleOnGestureListener whose onSingleTapUp reports getRealItem to itemClickListener. It then calls addOnPageChangeListener with an anonymous OnPageChangeListener that implements all three callbacks. Taken together, that is most of the class's behaviour packed into one long constructor body. The constructor also has a comment explaining why the listener is registered through addOnPageChangeListener instead of the overridden setOnPageChangeListener.

The awkward part is the idiom, not the logic. Anonymous classes suit a callback of one or two lines. Here each one carries a rule that someone reading the class needs to find. The tap listener only reports when both a click listener and an adapter exist, and it always returns true. The page listener maps positions through adapter.toRealPosition in onPageScrolled and onPageSelected, but passes onPageScrollStateChanged on without any adapter check. The anonymous classes can't carry javadoc of their own, and they force a reader to scroll through the constructor to learn what the pager does with touches and page events.

So I want to give both behaviours names. The constructor shrinks to three statements: create the detector with a tap listener, keep the comment about why addOnPageChangeListener is used, and register the position-mapping listener. The two classes move to the end of the class as private inner classes, each with a short javadoc saying what it does. I'll call them TapListener and RealPositionListener. They are private, so no caller can depend on the names.

They have to be inner classes, not static nested ones. Together they read the outer fields adapter, pageChangeListener and itemClickListener, and the tap listener calls getRealItem. A static nested class would need those passed in or reached through a back reference. That is more plumbing than the anonymous classes have today, and it would gain nothing, because both listeners live exactly as long as the pager.

I considered other options. Lambdas don't work: SimpleOnGestureListener is a class, and OnPageChangeListener has three abstract methods. Having CBLoopViewPager implement OnPageChangeListener itself would also remove an anonymous class, but it would publish onPageScrolled, onPageSelected and onPageScrollStateChanged as public methods on the view. Any caller could then fake page events, and the view's API would get muddled with its own internals. I also considered extending ViewPager.SimpleOnPageChangeListener for the mapping listener, but every method is overridden anyway. Implementing the interface directly makes it a compile error to forget one of them, which is what I want for a forwarder.

Inside the position-mapping listener, onPageScrolled and onPageSelected repeat the same condition, pageChangeListener != null && adapter != null. With the class named, that condition can become a small private method with a name and a one-line explanation: positions can only be mapped once there is an adapter. It also makes the one deliberate exception stand out. onPageScrollStateChanged checks only pageChangeListener, because a scroll state carries no position. That method must not be routed through the new helper, or the existing guarantee that scroll states reach the listener even before setAdapter would be lost. I'll keep its inline comment so the difference stays explained where it happens.

Take one example: five items, looping on, the pager on position 753. Today ViewPager calls the anonymous listener's onPageSelected(753). It sees both the listener and the adapter, calls toRealPosition(753), and passes 3 on. That matches the example in the file's own comments, where 750 shows item 0 and 753 is item 3. With the named class the same call arrives at RealPositionListener.onPageSelected(753). The helper returns true, and the listener still receives 3.

Now a pager that has had setOnPageChangeListener called but no setAdapter yet, and that gets a drag. Today onPageScrollStateChanged(SCROLL_STATE_DRAGGING) is passed on and onPageScrolled is dropped, because adapter is null. Afterwards the helper returns false for onPageScrolled, so it is still dropped. onPageScrollStateChanged still checks only the listener, so the state is still passed on. A tap in the same situation reaches TapListener.onSingleTapUp, finds adapter null, reports nothing and returns true, as before.

Registration order and timing must not move. The detector is still created before the page listener is added, both in the constructor, and both final setups happen before any other method can run. The tapDetector field stays final and is still assigned exactly once. onTouchEvent is untouched: it still feeds the detector and then returns super.onTouchEvent(ev). Paging therefore still comes only from ViewPager's own handling.

The comments need a small pass so none of them go stale. The field comment on tapDetector now says the detector is fed from onTouchEvent and reports taps through the tap listener. The javadoc on the setOnPageChangeListener override now says the stored listener receives item indexes through the mapping listener, while listeners added with addOnPageChangeListener still get raw pager positions. That second part stays as it is, because it is still true. The constructor comment about addOnPageChangeListener stays next to the registration line it explains. The summary at the top of the file speaks of an internal page listener mapping through toRealPosition, and that remains accurate.

Nothing public changes. setAdapter, setCanLoop, getRealItem, isLastItem, setOnItemClickListener and the override of setOnPageChangeListener keep their signatures and bodies. So ConvenientBanner's calls and the existing test compile and behave as before. That includes setting a listener, reading getRealItem and checking isLastItem before and after setCanLoop(false).

A test should pin down behaviour that this restructuring could accidentally break. After setAdapter with a few items and looping on, setCurrentItem on a pager position past the middle should make the stored listener's onPageSelected receive the item index, not the raw position. Before any setAdapter, a listener should still receive onPageScrollStateChanged but never onPageScrolled or onPageSelected. Both of those currently depend on conditions that I am moving around, so they are the ones worth guarding.

@@ -28,7 +28,8 @@
     private OnPageChangeListener pageChangeListener;
     private BannerItemClickListener itemClickListener;
     /**
-     * Only watches touches; paging is still done by ViewPager's own handling.
+     * Fed from onTouchEvent and only watches touches, reporting taps through TapListener; paging is
+     * still done by ViewPager's own handling.
      */
     private final GestureDetector tapDetector;
 
@@ -38,41 +39,10 @@
 
     public CBLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (itemClickListener != null && adapter != null) {
-                    itemClickListener.onItemClick(getRealItem());
-                }
-                return true;
-            }
-        });
+        tapDetector = new GestureDetector(context, new TapListener());
         // Registered with addOnPageChangeListener, so the setOnPageChangeListener override below
         // never replaces it.
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null && adapter != null) {
-                    pageChangeListener.onPageScrolled(adapter.toRealPosition(position), positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (pageChangeListener != null && adapter != null) {
-                    pageChangeListener.onPageSelected(adapter.toRealPosition(position));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // A scroll state carries no position, so it is passed on even when there is no
-                // adapter.
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        addOnPageChangeListener(new RealPositionListener());
     }
 
     public void setAdapter(PagerAdapter adapter, boolean canLoop) {
@@ -120,8 +90,9 @@
     }
 
     /**
-     * Replaces the previous listener rather than adding one. Listeners added with
-     * addOnPageChangeListener still receive raw pager positions.
+     * Replaces the previous listener rather than adding one. The stored listener receives item
+     * indexes through RealPositionListener. Listeners added with addOnPageChangeListener still
+     * receive raw pager positions.
      */
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -133,4 +104,52 @@
         tapDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Reports a single tap as a click on the current item index. Nothing is reported until there
+     * is both an adapter and a click listener.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (itemClickListener != null && adapter != null) {
+                itemClickListener.onItemClick(getRealItem());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Maps pager positions through toRealPosition before passing them to the listener stored by
+     * setOnPageChangeListener.
+     */
+    private class RealPositionListener implements OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (canMapPositions()) {
+                pageChangeListener.onPageScrolled(adapter.toRealPosition(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (canMapPositions()) {
+                pageChangeListener.onPageSelected(adapter.toRealPosition(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A scroll state carries no position, so it is passed on even when there is no
+            // adapter.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+
+        /** Positions can only be mapped once there is an adapter, and only matter with a listener. */
+        private boolean canMapPositions() {
+            return pageChangeListener != null && adapter != null;
+        }
+    }
 }
